With payments enabled, adding a card takes two requests: the save itself, then an account reload. If the save succeeds but the reload fails, the user sees an error, and dismissing it closes the screen without a result, as if no card had been added. That invites the user to enter the same card again. A reload that fails through a lost connection or a general failure should be attempted one more time before any error appears. If the reload still fails, dismissing the error should close the screen with OK, because the card is saved. Failed saves must behave as they do today.

When checkCardSupport() returns true, onResponse of the save callback does not finish the job. It calls authenticateAccount with the user's email and hands the outcome to AccountRefreshCallback. By that point the server has already accepted the card, so everything that goes wrong afterwards concerns only the local copy of the account. The present code loses that distinction: the reload callback shows its errors in the same way as a failed save would, and onDialogDismissed only calls view?.closeScreen(), whatever the error was about.

The consequence is a wrong answer to whoever opened the screen. AccountAddCreditCardActivity constructs this presenter, and the screen before it probably decides from the activity result whether to update its card list. Without OK, it has no reason to believe that a card was added. The user has read an error too, so the natural next step is to type the card in again, which may produce a duplicate or a rejection.

Two things are needed. The presenter has to remember that the reload failed after a successful save, and a brief connection problem should not produce an error on the first attempt. For the first I want a private accountRefreshFailed flag, set only in the reload callback when an error is about to be shown. onDialogDismissed then picks between the existing closeWithSuccess() helper, which by its name finishes with OK, and the plain closeScreen() that it uses now.

I considered a flag that is set as soon as the save succeeds, and I prefer the narrower one. The header comment says that a discard dialog follows a successful update when payments are enabled. I still have to check whether cancelling that dialog can also reach onDialogDismissed. A flag that means only "the reload failed" leaves that case exactly as it is, whereas a general "card saved" flag could change its result.

Another option is to map the save response directly when the reload fails, as the else branch does. The comment there says that the save response itself carries the account, but that branch runs only with payments disabled. Nothing in these lines promises the same payload when payments are enabled, so storing an account built from it could overwrite good data with an incomplete one. Repeating the reload relies only on a call that the presenter already makes.

The repeat has to be bounded. A refreshAccount function takes a canRetry argument and passes it to AccountRefreshCallback. The first call passes true, and the repeat passes false, so a second failure always ends in the dialog, even if the listener is invoked synchronously. An API error is not repeated, because the server has given a definite answer and asking again immediately would probably give the same one.

That last decision affects onApiError. Today it ends in an elvis operator that falls back to onFailure(), and this fallback runs when displayError is null, but also when view is null, because the safe call then yields null. Once onFailure() can start another request, that shortcut would repeat the reload after an API error in both cases. I therefore write the branch out: a non-null displayError is shown as it is, and otherwise the general message resource is shown directly. With an attached view, the user sees the same texts as before.

Take a reload that hits a network error. At present onNetworkError immediately shows R.string.offline_mode_message, and dismissing it closes the screen with no result. In the new code the first such error calls refreshAccount(canRetry = false) and shows nothing. If that second call succeeds, the callback's onResponse handles the account as usual and the user never sees an error. If it also reports a network error, accountRefreshFailed becomes true, the same offline message appears, and dismissing it goes through closeWithSuccess().

Now take a reload answered by an API error whose displayError is "Account locked". Both versions show "Account locked" once, without a second request. The difference comes on dismissal: today the screen only closes, and afterwards it closes with OK. The locally stored account is still the old one in that case, so it still has to be checked that the receiving screen copes with an OK result and a stale account. The general message still speaks of a problem adding a card, judging by its resource name. A more precise text would need a new string resource, so I leave the wording alone.

Tests should pin down the number of authenticateAccount calls and the way the screen closes. One network error followed by a success should give two calls and no error. Two network errors should give two calls, one offline message and an OK result on dismissal. An API error should give one call, with and without a displayError, and also with the view detached. A failed save should still close without a result, since it never sets the flag. The header comment also needs correcting, because it says that dismissing any error closes the screen without a result.

@@ -4,7 +4,9 @@
  * email to load a fresh account. Otherwise it maps the save response directly. Both paths store
  * the account and show the snackbar. With payments enabled, the discard dialog follows and closes
  * the screen with OK when confirmed. With payments disabled, the snackbar's dismissal closes it.
- * Errors show a dialog, and dismissing that dialog closes the screen without a result.
+ * An account reload that fails with anything but an API error is tried once more. Errors show a
+ * dialog. Dismissing it closes the screen without a result if saving the card failed, and with OK
+ * if the card was saved and only the account reload failed.
  */
 package com.evdatec.ui.accountpage.accountaddcreditcard
 
@@ -38,6 +40,12 @@
 ) : AccountAddCreditCardPresenter(view, model), AccountAddCreditCardContract {
 
     /**
+     * True once a card has been saved but the account reload after it has failed for good. The
+     * error dialog shown then must not make the screen look as if no card was added.
+     */
+    private var accountRefreshFailed = false
+
+    /**
      * Read from config on every call, not cached. The same flag chooses the refresh path, whether
      * the discard dialog appears and whether the snackbar dismissal closes the screen.
      */
@@ -66,7 +74,12 @@
     }
 
     override fun onDialogDismissed() {
-        view?.closeScreen()
+        // If only the account reload failed, the card itself is saved, so the result is OK.
+        if (accountRefreshFailed) {
+            closeWithSuccess()
+        } else {
+            view?.closeScreen()
+        }
     }
 
     override fun onDiscardConfirmed() {
@@ -101,10 +114,7 @@
         override fun onResponse(response: JsonObject) {
             // With card support enabled the account is reloaded before it is stored
             if (checkCardSupport()) {
-                accountApi.authenticateAccount(
-                    accountManager.getUserInfo().email,
-                    AccountRefreshCallback()
-                )
+                refreshAccount(canRetry = true)
             } else {
                 // The save response itself carries the account, so it is mapped straight to an
                 // AccountModel.
@@ -141,11 +151,29 @@
             }
         }
 
-        inner class AccountRefreshCallback : ApiResponseListener {
+        /**
+         * Reloads the account after the card was saved. With canRetry set, a network error or a
+         * general failure starts one more attempt instead of showing an error.
+         */
+        private fun refreshAccount(canRetry: Boolean) {
+            accountApi.authenticateAccount(
+                accountManager.getUserInfo().email,
+                AccountRefreshCallback(canRetry)
+            )
+        }
+
+        inner class AccountRefreshCallback(private val canRetry: Boolean) : ApiResponseListener {
             override fun onApiError(apiException: ApiException) {
+                // The server has given its answer, so the reload is not repeated here.
+                accountRefreshFailed = true
                 // Shows the server's displayError as is; if the error or displayError is null, the
                 // generic message is shown instead.
-                apiException.error?.displayError?.let { view?.showErrorMessage(it) } ?: onFailure()
+                val displayError = apiException.error?.displayError
+                if (displayError != null) {
+                    view?.showErrorMessage(displayError)
+                } else {
+                    view?.showErrorRes(R.string.add_credit_card_general_error_message)
+                }
             }
 
             override fun onResponse(response: JsonObject) {
@@ -159,11 +187,20 @@
             }
 
             override fun onFailure() {
-                view?.showErrorRes(R.string.add_credit_card_general_error_message)
+                retryOrShowError(R.string.add_credit_card_general_error_message)
             }
 
             override fun onNetworkError() {
-                view?.showErrorRes(R.string.offline_mode_message)
+                retryOrShowError(R.string.offline_mode_message)
+            }
+
+            private fun retryOrShowError(messageRes: Int) {
+                if (canRetry) {
+                    refreshAccount(canRetry = false)
+                } else {
+                    accountRefreshFailed = true
+                    view?.showErrorRes(messageRes)
+                }
             }
 
         }
